Every header in the adapter shares one view type, and so does every footer. RecyclerView therefore hands any header's holder to any other header. Each rebind pulls the header or footer view out of its old container and into a new one, which is wasteful and can upset views that keep focus or state. Callers can also only append headers and footers, through a combined call, and have no way to insert one at a position, clear them all, or read them back. I want headers and footers to keep their own holders, to be insertable at an index, and to be removable in bulk. Existing calls must report the same positions as today.

Today getItemViewType returns the constant headerViewType (7898) for every position below the header count. It returns footerViewType (7899) for every position at or past headers plus data. onCreateViewHolder builds one empty FrameLayout holder for either type, and onBindViewHolder calls attachToHolder with headerViews.get(position) or the matching footer view. attachToHolder always removes the view from whatever parent it has and then empties the holder's container before adding the view.

Because all headers share one type, RecyclerView treats their holders as interchangeable. Say there are two headers and a long list. The holder that showed header 0 goes to the pool when it scrolls away, and it may come back for header 1. The binding then pulls header 1 out of the container it sat in and drops it into this one. Even when a holder is rebound to the same view it already holds, attachToHolder removes the view and adds it again. That means a detach and an attach, a layout request, and lost focus for anything focusable inside a header, such as a search field. Footers behave the same way, and a load-more footer is rebound often.

The root cause is the view type, not the container. If each header and footer view had its own view type, the pool would only ever give a holder back for the view it was made for. The container approach can stay, because it still shields RecyclerView from whatever layout params the caller's view carries. I will give every header or footer a type of its own when it is added. Two lists, headerViewTypes and footerViewTypes, run parallel to headerViews and footerViews. A per-adapter counter, nextHeaderFooterViewType, hands out the types, starting at headerFooterViewTypeStart, which is Integer.MAX_VALUE / 2, that is 1073741823. getItemViewType reads the type at the header index, or at the footer index position minus data count minus header count. That is the same arithmetic onBindViewHolder already uses for the footer view.

I considered keying the type on the view's identity hash instead of a counter. Hash codes can collide with each other and with data types, and nothing stops them from landing on a small value a subclass uses. A monotonic counter in a reserved high range is predictable. The trade-off is that the reserved set grows from two exact values to a range. onCreateViewHolder now treats any type at or above the start value as a header or footer, so a subclass's getDataItemViewType must return something below 1073741823. No sane data type lives there, and a subclass that happened to return 7898 now gets its own item holder instead of a stray container. I will state the new limit in the getDataItemViewType javadoc and in the comment on the constant, replacing the comment that names 7898 and 7899.

attachToHolder gets a short exit. When the view's parent is already this holder's container and it is the only child, there is nothing to do. With per-view types, that becomes the common case on a rebind, so the view stays put. The existing path stays for the case where the view sits elsewhere. RecyclerView can still create a second holder of the same type, for example while a change animation keeps the old one alive. Then the view still has to move, and the parent removal handles it.

onViewAttachedToWindow currently decides full span for staggered grids by calling isHeaderPosition and isFooterPosition on holder.getLayoutPosition(). With dedicated types it can ask the holder directly through getItemViewType. A holder's type never changes, whereas its layout position is a snapshot that can differ from the adapter's current header count while items are being inserted or removed around it. The GridLayoutManager span lookup is given the current position by the layout manager, so it stays position-based.

For the API, addHeaderAndFooter keeps its signature and contract. Nulls are ignored, a view already present is not added again, and the footer is added after the header step. It now delegates to new addHeaderView and addFooterView methods. Each comes in an append form and an indexed form. The indexed header form inserts into both header lists at index and reports notifyItemInserted(index), since header positions equal their indexes. The footer form reports headers plus data plus index. Appending uses the old size as the index, so the reported positions are identical to today. With no headers yet, addHeaderAndFooter(h, null) reports position 0, as it does now. With 2 headers, 5 items and no footer, adding a footer reports 2 + 5 + 0 = 7, which is what headerViews.size() + getDataCount() + footerViews.size() - 1 gives today. An out-of-range index throws from the list add before the counter or the type list is touched, so the two lists never drift apart. That matches how insertItem treats a bad index.

Bulk removal is new. removeAllHeaderViews clears both header lists and reports a range removal from position 0 over the old count. removeAllFooterViews reports its range starting at headers plus data. Both do nothing when there is nothing to remove, so they never send an empty range notification. getHeaderViews and getFooterViews return unmodifiable views of the lists, so callers can inspect them without bypassing the type bookkeeping. That needs a java.util.Collections import.

removeHeaderView and removeFooterView switch from contains plus indexOf plus remove(Object) to a single indexOf. The same index then removes the view and its type. While I am there, I will move the notification after the list change. Today it fires before the view leaves the list. That works only because layout happens later, and it reads backwards next to every other mutator in the class. The reported position is unchanged. With 2 headers, 5 items and the second footer removed, both versions report 8. I will rewrite the javadoc accordingly.

Some edge cases need a decision. A view removed and added again gets a fresh type. Any pooled holders of its old type are simply never asked for again, and the view moves out of their container on its next bind. That is acceptable, since reusing an old type would need a lookup keyed on the view. Adding the same view both as a header and as a footer is still allowed, as before, because each list only checks itself. The two entries get different types, and the view shuttles between containers as it does today. That is the caller's choice. The counter is per instance, so two adapters sharing a RecycledViewPool could in principle hand out equal header types. Sharing a pool between adapters that use headers was already unsafe with the fixed constants, so nothing gets worse.

Existing callers keep working. The load-more subclass probably still appends its footer through addHeaderAndFooter(null, footerView) and takes it away with removeFooterView(noMoreView). Both keep their positions. The widget test's addHeaderAndFooter(new TextView(activity), null), setItems, refreshItem, removeItemAt and insertItem calls touch nothing whose reported positions change. onBindViewHolder's header and footer branches are untouched and stay consistent: the holder bound at header position P was created for headerViewTypes.get(P), and headerViews.get(P) is the view that type belongs to.

A test should pin several things. Two headers and a footer get three distinct types, all at or above the start value, and getItemViewType for data rows still returns what getDataItemViewType returns. addHeaderView(v, 0) with two headers already present reports an insertion at 0 and shifts the old first header's type to position 1. addFooterView(v, 0) with 2 headers, 5 items and 1 footer reports 7, and the old footer's type now answers at position 8. removeAllFooterViews in that setup reports a range starting at 7 with the old footer count. Rebinding a header holder whose container already holds its view must leave the view's parent untouched.

@@ -26,6 +26,7 @@
 import com.syrifen.liblibrary.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RvBaseAdapter<D> extends RecyclerView.Adapter<RvBaseHolder<D>> implements View.OnClickListener, View.OnLongClickListener {
@@ -42,14 +43,22 @@
 
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * View type of each header or footer, kept at the same index as its view in headerViews or
+     * footerViews.
+     */
+    private final List<Integer> headerViewTypes = new ArrayList<>();
+    private final List<Integer> footerViewTypes = new ArrayList<>();
     private OnItemLongClickListener<D> longClickListener;
 
     /**
-     * getItemViewType returns these before it calls getDataItemViewType, so a subclass's data view
-     * types must not equal either value, or those rows would get a header container.
-     */
-    private static final int headerViewType = 7898;
-    private static final int footerViewType = 7899;
+     * Every header or footer view gets its own view type, counted up from this value, so a holder
+     * created for one header or footer is only ever reused for that same view. getItemViewType
+     * returns these before it calls getDataItemViewType, so a subclass's data view types must stay
+     * below this value, or those rows would get a header container.
+     */
+    private static final int headerFooterViewTypeStart = Integer.MAX_VALUE / 2;
+    private int nextHeaderFooterViewType = headerFooterViewTypeStart;
 
     /**
      * Its itemView is an empty FrameLayout; onBindViewHolder puts the header or footer view into
@@ -117,26 +126,58 @@
 
     /**
      * A footer's position is headers + data + its footer index: with 2 headers, 5 items and the
-     * second footer, that gives 8. The position is computed before the view leaves the list.
+     * second footer, that gives 8. The index is read before the view leaves the list, and the
+     * removal is reported once the view and its type have left it.
      */
     public void removeFooterView(View view) {
-        if (footerViews.contains(view)) {
-            int i = headerViews.size() + getDataCount() + footerViews.indexOf(view);
-            notifyItemRemoved(i);
-            footerViews.remove(view);
+        int index = footerViews.indexOf(view);
+        if (index >= 0) {
+            footerViews.remove(index);
+            footerViewTypes.remove(index);
+            notifyItemRemoved(headerViews.size() + getDataCount() + index);
         }
     }
 
     /**
      * A header's adapter position equals its index in headerViews, so it is read before the
-     * removal.
+     * removal and reported after it.
      */
     public void removeHeaderView(View view) {
-        if (headerViews.contains(view)) {
-            int i = headerViews.indexOf(view);
-            notifyItemRemoved(i);
-            headerViews.remove(view);
-        }
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            headerViewTypes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes every header; positions 0 to the old header count - 1 are reported as removed.
+     * Nothing is reported when there are no headers.
+     */
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        headerViewTypes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes every footer; the reported range starts right after the last data row: with 2
+     * headers, 5 items and 3 footers, positions 7 to 9. Nothing is reported when there are no
+     * footers.
+     */
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        footerViews.clear();
+        footerViewTypes.clear();
+        notifyItemRangeRemoved(headerViews.size() + getDataCount(), count);
     }
 
     /**
@@ -215,9 +256,10 @@
     @Override
     @NonNull
     public RvBaseHolder<D> onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == headerViewType || viewType == footerViewType) {
+        if (isHeaderFooterViewType(viewType)) {
             // Each header or footer holder gets its own full-width FrameLayout; the real view is
-            // placed in it when bound, so one holder can be recycled for any header or footer.
+            // placed in it when bound. Since every header and footer has its own view type, a
+            // recycled holder only comes back for the view it already holds.
             FrameLayout container = new FrameLayout(viewGroup.getContext());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.setLayoutParams(layoutParams);
@@ -232,14 +274,70 @@
      * call.
      */
     public void addHeaderAndFooter(View headerView, View footerView) {
-        if (headerView != null && !headerViews.contains(headerView)) {
-            headerViews.add(headerView);
-            notifyItemInserted(headerViews.size() - 1);
-        }
-        if (footerView != null && !footerViews.contains(footerView)) {
-            footerViews.add(footerView);
-            notifyItemInserted(headerViews.size() + getDataCount() + footerViews.size() - 1);
-        }
+        if (headerView != null) {
+            addHeaderView(headerView);
+        }
+        if (footerView != null) {
+            addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Adds the view after the existing headers. Null or a view already among the headers is
+     * ignored.
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * index must lie in 0..getHeaderCount(); since headers come first it is also the adapter
+     * position that is reported, and the headers from index on move down by one. Null or a view
+     * already among the headers is ignored. The view gets a view type of its own.
+     */
+    public void addHeaderView(View view, int index) {
+        if (view == null || headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(index, view);
+        headerViewTypes.add(index, nextHeaderFooterViewType++);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Adds the view after the existing footers. Null or a view already among the footers is
+     * ignored.
+     */
+    public void addFooterView(View view) {
+        addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * index must lie in 0..getFooterCount(); the reported position is headers + data + index:
+     * with 2 headers, 5 items and index 0, that gives 7. Null or a view already among the
+     * footers is ignored. The view gets a view type of its own.
+     */
+    public void addFooterView(View view, int index) {
+        if (view == null || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(index, view);
+        footerViewTypes.add(index, nextHeaderFooterViewType++);
+        notifyItemInserted(headerViews.size() + getDataCount() + index);
+    }
+
+    /**
+     * The headers in display order; the list cannot be changed through this view.
+     */
+    public List<View> getHeaderViews() {
+        return Collections.unmodifiableList(headerViews);
+    }
+
+    /**
+     * The footers in display order; the list cannot be changed through this view.
+     */
+    public List<View> getFooterViews() {
+        return Collections.unmodifiableList(footerViews);
     }
 
     @Override
@@ -278,8 +376,14 @@
     }
 
     private void attachToHolder(HeaderFooterViewHolder<D> holder, View view) {
+        // A holder rebound to the view it already holds is left alone, so the view is not
+        // detached and attached again.
+        if (view.getParent() == holder.container && holder.container.getChildCount() == 1) {
+            return;
+        }
         // A view can have only one parent, so it is first taken out of any earlier container, such
-        // as another recycled holder. The container is emptied so that it holds only this view.
+        // as a second holder of the same type. The container is emptied so that it holds only
+        // this view.
         if (view.getParent() != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             parent.removeView(view);
@@ -331,10 +435,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return headerViewType;
+            return headerViewTypes.get(position);
         }
         if (isFooterPosition(position)) {
-            return footerViewType;
+            return footerViewTypes.get(position - getDataCount() - headerViews.size());
         }
         // Data rows pass the adapter position, headers included, to getDataItemViewType.
         return getDataItemViewType(position);
@@ -367,9 +471,10 @@
     public void onViewAttachedToWindow(@NonNull RvBaseHolder<D> holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Staggered grids have no span lookup, so header and footer rows are made full-span when
-        // they reach the window.
+        // they reach the window. The holder's view type tells them apart even while positions
+        // shift during inserts and removals.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && (isHeaderPosition(holder.getLayoutPosition()) || isFooterPosition(holder.getLayoutPosition()))) {
+                && isHeaderFooterViewType(holder.getItemViewType())) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
@@ -389,6 +494,14 @@
      */
     private boolean isFooterPosition(int position) {
         return position >= headerViews.size() + getDataCount();
+    }
+
+    /**
+     * Header and footer types are handed out from headerFooterViewTypeStart upwards, so every
+     * type at or above it belongs to a header or footer container.
+     */
+    private boolean isHeaderFooterViewType(int viewType) {
+        return viewType >= headerFooterViewTypeStart;
     }
 
     /**
@@ -458,7 +571,8 @@
     }
 
     /**
-     * Receives the adapter position, which includes header rows.
+     * Receives the adapter position, which includes header rows. The returned type must be below
+     * Integer.MAX_VALUE / 2, where the header and footer view types begin.
      */
     protected int getDataItemViewType(int position) {
         return 0;
